The boxes in the property tree can only be toggled with the mouse, and even then the click target is a fixed 20 pixels from the row's left edge. That does not follow the box that is actually drawn: under a look and feel whose checkbox or radio button is wider or narrower, clicks on part of the box are ignored or clicks on the label toggle it. Keyboard users cannot toggle a box at all. The click target should match the drawn box, and pressing the space bar on the current row should toggle it exactly as a click on its box does.

Today the mouse listener added in the constructor takes the path under the click and compares `e.getX() - getPathBounds(path).x` against a literal 20, with a comment claiming 20 is the width of the checkbox. If the offset is at most 20, it flips the `PropertyNode`'s selected flag and calls `nodeChanged` on the `DefaultTreeModel` so the row repaints. Nothing else in the class toggles the flag except tree expansion, which only ever sets it to true.

The 20 is an assumption about the look and feel, not a measurement. The renderer builds a `JCheckBox` or a `JRadioButton` and places it in a `GridBagLayout` cell with zero weight, so the button is laid out at its preferred width. That width comes from the installed look and feel's icon and insets. If the box is wider than 20, clicks on its right part do nothing. If it is narrower, clicks on the first pixels of the label, where its icon is drawn, toggle the selection, which is surprising. The renderer already knows the real width, because it owns `selectionButton`.

The second gap is the keyboard. A `JTree` can take focus and move its lead row with the arrow keys, but there is no way to flip the flag that the checkboxes show. The space bar is the usual key for toggling a checkbox. On a tree it is probably bound by the look and feel to a selection action, and with the selection model fixed to `SINGLE_TREE_SELECTION` that action cannot change the node's own flag. A keyboard-only user can browse the tree but cannot change what is checked.

I want one way of toggling, shared by mouse and keyboard. I am pulling the three lines that cast the last path component, flip `setSelected`, and call `nodeChanged` into a private `toggleSelection(TreePath)` on the tree. The mouse listener calls it when the click lands on the box. A new space-bar action calls it for `getLeadSelectionPath()`. The action checks `isEnabled()` first, as the mouse listener already does, so a disabled tree stays inert from both sides. If there is no lead path, for example an empty selection right after construction, the action does nothing.

For the binding I put the key into the tree's own `getInputMap()`, which is the focused map, and the action into `getActionMap()` under a private string key. Entries in the component's own map take precedence over the look and feel's parent map, so only plain SPACE is overridden. Ctrl-, shift- and ctrl-shift-space keep whatever the UI gives them. Because the entry lives on the component rather than in the UI map, a later `updateUI` probably leaves it in place. I use the no-argument `getInputMap()` so the class does not need `JComponent` imported.

For the hit width, the renderer gains a small package-visible `getToggleWidth()` that returns `selectionButton.getPreferredSize().width`. The tree asks its current cell renderer for that width. The constructor installs a `SelectionRenderer`, but `setCellRenderer` is public and a caller could replace it. So when the renderer is something else, the tree falls back to the old 20, now held in a named constant. For the default renderer the outcome then follows the look and feel, and for any other renderer it is exactly what it is today.

Here is an example with a row whose bounds start at x=40 and a look and feel whose box has a preferred width of 24. A click at x=62 lies over the box. Under the present lines the offset is 22, which is greater than 20, so nothing toggles. Under the new lines 22 <= 24, so the flag flips. If the box were 16 wide, a click at x=58 with offset 18 toggles today even though it lands on the label, and after the change it no longer toggles. When the width happens to be 20, the behaviour is identical: clicks at x 40 to 60 toggle, and x=61 does not.

As a keyboard example, take a focused, enabled tree whose lead row is a node with its flag false. Pressing space today leaves the flag false. After the change the flag becomes true and `nodeChanged` repaints the row, so the checkbox shows the tick. A second press clears the flag again.

I am keeping the existing rule that toggling happens in both modes. In radio mode the button shows the tree's own selection rather than the node flag, so a toggle there changes the flag without changing the drawn button. That is how clicks behave now, and I do not want the keyboard to diverge from the mouse. The requirement for a `DefaultTreeModel` also stays: `toggleSelection` casts the model just as the listener did. All current callers pass nodes to the constructors, so `JTree` builds that model for them.

I am not changing the constructors, `getRoot`, the expansion listener, or `setModel`, so every existing caller compiles and behaves as before apart from the box width and the new key. The comments need mending. The file header currently says clicks near a row's left edge set the flag, which becomes incomplete. The long comment in the mouse listener gives the 40-to-60 example as if 20 were fixed. I rewrite it to say the hit area is the drawn button's width, and keep the example tied to a 20 pixel box. I also move the remark about both modes and the `DefaultTreeModel` to the helper's javadoc, where the work now happens.

A test should pin down three things. First, a synthetic click at the row's x plus the renderer's toggle width toggles the flag, and a click one pixel further does not. Second, invoking the tree's action for plain SPACE with a selected row flips that row's node flag and back again, and does nothing when the tree is disabled or nothing is selected. Third, after replacing the cell renderer with a plain `DefaultTreeCellRenderer`, the 20 pixel limit applies again.

@@ -1,7 +1,8 @@
 /*
  * Shows property nodes as a tree where each row carries a checkbox or radio button drawn by one
- * shared renderer. The JTree itself keeps single-row selection, while clicks near a row's left
- * edge and expanding a node set each node's own selected flag. Expansion state is written back
+ * shared renderer. The JTree itself keeps single-row selection, while clicks on a row's box or the
+ * space bar on the lead row toggle each node's own selected flag, and expanding a node sets it.
+ * Expansion state is written back
  * into the nodes and replayed whenever a model is installed.
  */
 package ca.talralix.genex.gui;
@@ -17,15 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -38,6 +43,12 @@
 
 class DSTree extends JTree {
 
+    /** Action map key for toggling the lead row's selected flag from the keyboard. */
+    private static final String TOGGLE_SELECTION = "toggleSelection";
+
+    /** Hit width used for the box when a cell renderer other than the built-in one is installed. */
+    private static final int DEFAULT_TOGGLE_WIDTH = 20;
+
     public DSTree(DSTreeNode root) {
         this(root, true);
     }
@@ -61,15 +72,22 @@
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path == null) return;
 
-                // Only clicks within the first 20 pixels of the row bounds count as hitting the
-                // box; for example, a row starting at x=40 toggles for clicks at x 40 to 60.
-                // Toggling happens in both modes and needs a DefaultTreeModel, since nodeChanged
-                // is called on it to repaint the row.
-                if (e.getX() - getPathBounds(path).x <= 20) {  // 20 is width of the checkbox
-                    PropertyNode node = (PropertyNode) path.getLastPathComponent();
-                    node.setSelected(!node.isSelected());
-                    ((DefaultTreeModel) getModel()).nodeChanged(node);
+                // Only clicks over the toggle button drawn at the left of the row count as hitting
+                // the box; the hit width is the button's preferred width in the current look and
+                // feel, so a row starting at x=40 with a 20 pixel box toggles for clicks at x 40 to 60.
+                if (e.getX() - getPathBounds(path).x <= getToggleWidth()) {
+                    toggleSelection(path);
                 }
+            }
+        });
+
+        // toggle selection of the lead row with the space bar, matching a click on its box
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTION);
+        getActionMap().put(TOGGLE_SELECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!isEnabled()) return;
+                TreePath path = getLeadSelectionPath();
+                if (path != null) toggleSelection(path);
             }
         });
 
@@ -92,6 +110,27 @@
 
     public DSTreeNode getRoot() {
         return (DSTreeNode) getModel().getRoot();
+    }
+
+    /**
+     * Flips the selected flag of the node at the end of path, for both mouse and keyboard.
+     * Toggling happens in both modes and needs a DefaultTreeModel, since nodeChanged is called on
+     * it to repaint the row.
+     */
+    private void toggleSelection(TreePath path) {
+        PropertyNode node = (PropertyNode) path.getLastPathComponent();
+        node.setSelected(!node.isSelected());
+        ((DefaultTreeModel) getModel()).nodeChanged(node);
+    }
+
+    /**
+     * Width in pixels of the box at the left of each row, taken from the built-in renderer's
+     * toggle button; falls back to DEFAULT_TOGGLE_WIDTH when another renderer has been installed.
+     */
+    private int getToggleWidth() {
+        TreeCellRenderer renderer = getCellRenderer();
+        return renderer instanceof SelectionRenderer
+                ? ((SelectionRenderer) renderer).getToggleWidth() : DEFAULT_TOGGLE_WIDTH;
     }
 
     /**
@@ -164,6 +203,11 @@
             return jPanel;
         }
 
+        /** Preferred width of the checkbox or radio button drawn at the left of every row. */
+        int getToggleWidth() {
+            return selectionButton.getPreferredSize().width;
+        }
+
         // wrap the default icons in the property node icon
         public Icon getLeafIcon() { return pnIcon.setIcon(super.getLeafIcon()); }
         public Icon getClosedIcon() { return pnIcon.setIcon(super.getClosedIcon()); }
